The potential-customer screen always opens on the long-rent tab. A caller that wants to show a landlord their short-rent prospects has no way to ask for that page. The user must switch tabs by hand every time. Callers should be able to name the tab the screen opens on when they start it, and that request should also apply when an already running instance is brought back to the front. Starting the screen as callers do today, with no such request, must still open on long rent. A rotation must not throw away the tab the user has moved to.

Today onCreate builds two pages in a fixed order, long rent first and short rent second, hands them to a FragmentPagerItemAdapter, sets that on the ViewPager and binds the SmartTabLayout. Nothing afterwards touches the pager's current item, so the screen always lands on page 0. The intent that started the activity is never read. The one known launcher, AppointmentScheduleLandlordActivity, only calls setClass with this class, so today there is simply no channel for "open on short rent".

I want an intent extra that carries the page index, plus public constants for the extra key and for the two page indices, so callers write TAB_SHORT_RENT instead of a bare 1. The comment above the tabItems.add calls already states that long rent is page 0 and short rent is page 1. The constants mirror that order, and the comment stays true. I considered keying the extra on the tab title or the fragment class instead. Titles are localised strings, and a class lookup would need a search through the FragmentPagerItems, so a plain int index matching the existing order is the simplest contract.

The selection logic lives in one private helper, selectTabFromIntent. It reads the extra with a default of -1. It accepts the value only if it is at least 0 and less than the adapter's getCount(), and then calls setCurrentItem(tab, false) without smooth scrolling. Anything missing or out of range leaves the pager where it is. That keeps today's behaviour for every existing caller and means a stale or wrong value cannot crash the screen. The helper also returns early on a null intent. This costs nothing and keeps it safe to call from both entry points.

Ordering inside onCreate matters. The call goes after tabLayout.setViewPager(viewPager). At that point the adapter is set, so getCount() is meaningful. The tab layout is also already listening to the pager, so its indicator follows the jump instead of staying under the first tab.

I only apply the extra when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. The ViewPager, which has an id, probably restores its own current item from saved state. If I reapplied the extra unconditionally, a user who opened on short rent and then swiped to long rent would have the pager set back to short rent in onCreate on rotation, and only the later state restore would undo it. Skipping the extra on recreation leaves the restored page alone.

The second entry point is onNewIntent. If the activity is ever reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP, onCreate does not run again, and the requested tab would be silently ignored. The override calls super, stores the new intent with setIntent so later getIntent calls agree, and runs the same helper. With a standard launch mode and no reuse flags on the intent, this method is never called, so it adds no risk. The Intent import has to be added for both the override and the helper's signature.

Some examples. An intent with the extra set to TAB_SHORT_RENT (1) opens on page 0 today. With the change it opens on page 1, and the short-rent tab is highlighted. An intent with no extra opens on page 0 today. With the change the helper reads -1, rejects it, and the screen still opens on page 0. An extra of 5 is outside 0..1, so it is ignored and the screen opens on long rent, where today the value would simply be unused. The back button, the title text and the page order are unaffected, and PotentialShortRentFragment's reference to the activity and the public tabLayout field keep working as before.

A test should pin down four things. Each valid extra opens the matching page. An absent or negative extra leaves page 0. Out-of-range values are ignored. After recreation with saved state, the page the user swiped to survives rather than the one the intent first asked for. A further case should deliver a new intent to a running instance and check that the pager moves.

@@ -7,6 +7,7 @@
  */
 package com.norrelio.mygohomelandlord.activity.longRent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,7 +48,39 @@
         // when it is attached.
         tabLayout.setViewPager(viewPager);
 
+        // On a fresh start, open the tab the caller asked for. After recreation the pager
+        // restores its own page, which may differ from the one first requested.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         findViewById(R.id.imageViewBackButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back to front instead of being recreated, so
+        // the requested tab must be applied to the pager that already exists.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. A missing or unknown value
+     * leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -62,6 +95,11 @@
         }
     }
 
+    /** Intent extra holding the page to open first: {@link #TAB_LONG_RENT} or {@link #TAB_SHORT_RENT}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_LONG_RENT = 0;
+    public static final int TAB_SHORT_RENT = 1;
+
     public SmartTabLayout tabLayout;
     private TextView titleView;
     private ViewPager viewPager;
